The internal device table that ties each internal usecase to a filter id and a display-name string lives only inside the constructor. Nothing outside can ask which id or name belongs to a usecase, or which usecase an id stands for. Callers that hold a usecase and want its filter must scan the device's filters themselves and handle a missing device. The table should be readable from outside, with lookups by usecase and by filter id. There should also be a way to get the built filter for a usecase, or nothing when that usecase is unavailable. The filters built and their order must not change.

Right now the constructor builds a local array of `InternalDeviceEntry` rows. Each row pairs a `Usecase` with a filter id and a string resource. The constructor walks that array and, for every row whose usecase is in `availableUsecases`, adds a `Filter` to a list that becomes the internal `Device`. The nested class is public and its fields are public final. But its constructor is private and the only instances sit in a local variable, so the type is public with no way to reach any of its values. That is the gap: the id mapping is real knowledge, and the ids are not contiguous. `INTERNAL_CUSTOM1` is 5 and `INTERNAL_POWERSOUND_GAME` is 11. Yet it is locked inside one method.

The other side of the same need shows up in how the service uses this class. It takes `capabilities.device.filters.get(0)` as a default and loops over `device.filters` by hand. Any caller that holds a usecase and wants the matching filter has to write that loop again. It also has to remember that `device` is null when nothing is available, because the constructor sets `this.device = null` for an empty list rather than building an empty device.

I will move the table into a `public static final List<InternalDeviceEntry>` called `INTERNAL_DEVICE_ENTRIES`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That needs a new `java.util.Arrays` import. The entries stay in the same order with the same ids and resources, and the constructor loop iterates this list instead of the local array. The filters added, their ids, names and flags, and their order in the device all stay exactly as before. The comment about non-contiguous ids moves along with the table. The header comment gets one sentence saying the table and its lookups are public.

A static field works here because the entries depend only on enum constants and `R.string` ids, not on the controller or on `Resources`. The private `InternalDeviceEntry` constructor is still reachable from the outer class's static initializer, so the private constructor stays. Outsiders still cannot invent rows. Making the list unmodifiable matters because a public static mutable list would let any caller change what every later `Capabilities` builds.

For lookups I add two static methods, `findInternalDeviceEntry(Usecase)` and `findInternalDeviceEntryById(int)`. Each does a linear scan of eight rows and returns null when nothing matches. I considered an `EnumMap` keyed by usecase, but with eight rows a map adds state for no gain, and the id lookup would need a second map anyway. I give the id lookup a distinct name instead of overloading on `int`, so that a call never silently picks the wrong variant.

The instance method `findInternalFilter(Usecase)` returns null when `device` is null. Otherwise it scans `device.filters` for the filter whose `usecase` is the given one. I compare with `==`. That is correct for enum constants and does not throw when the argument is null. Callers already pass that field where a `Usecase` is expected, so it is probably typed as `Usecase`. I deliberately scan the built filters rather than combining the static table with `availableUsecases`. That way the result is the exact `Filter` instance held by the device, with its computed flags, so identity checks against `device.filters` elements keep working.

For example, suppose only `INTERNAL_PANORAMA` is available, with `eqEnabled` true and `sfxEnabled` false. Both before and after this change, the device holds one filter with id 1, first flag false and second flag true. Under the new code, `findInternalFilter(Usecase.INTERNAL_PANORAMA)` returns that filter and `findInternalFilter(Usecase.INTERNAL_POWERSOUND)` returns null. When no usecase is available, `device` is null and every `findInternalFilter` call returns null instead of throwing.

For the static lookups, `findInternalDeviceEntry(Usecase.INTERNAL_CUSTOM1)` gives the row with id 5. `findInternalDeviceEntryById(11)` gives the `INTERNAL_POWERSOUND_GAME` row. `findInternalDeviceEntryById(3)` gives null, since 3, 4 and 10 fall in the gaps of the table. A usecase with no internal row, such as any non-internal value of `Usecase`, also gives null.

Nothing that callers use today changes. The three sets, the `device` field, its null-when-empty behaviour and the `NoControllerException` path in the first loop are untouched. The public fields keep their names and types, so the loader, the filter records and the test helper that construct or read `Capabilities` still compile and see the same values. No stored format or id value moves, which matters because filter ids likely end up persisted in the settings database.

A test should pin down that iterating `INTERNAL_DEVICE_ENTRIES` yields ids 1, 2, 5, 6, 7, 8, 9, 11 in that order, and that adding to the list throws `UnsupportedOperationException`. It should also check both static lookups for a present value and for a gap value. Finally, using a fake controller with only some usecases available, it should check that `findInternalFilter` returns the same instance found in `device.filters` for an available usecase, and null for an unavailable one or when `device` is null.

@@ -3,12 +3,14 @@
  * controller for a capability record for every Usecase and sorts them into three sets. It then
  * turns each entry of a fixed internal table whose usecase is available into a Filter, and wraps
  * those filters in one Device. The sets must be filled first, because each filter's two flags are
- * looked up in them.
+ * looked up in them. The table itself is public, with lookups by usecase and by filter id, and the
+ * built filter for a usecase can be fetched directly.
  */
 package controller;
 
 import android.content.res.Resources;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -53,6 +55,46 @@
             this.nameResId = nameResId;
         }
     }
+    /**
+     * The fixed internal device table, in the order its filters are added to the device.
+     * Ids are not contiguous; for example INTERNAL_CUSTOM1 maps to 5 and
+     * INTERNAL_POWERSOUND_GAME to 11, and they go into the filters unchanged.
+     */
+    public static final List<InternalDeviceEntry> INTERNAL_DEVICE_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new InternalDeviceEntry(Usecase.INTERNAL_PANORAMA, 1, R.string.internal_device_panorama),
+            new InternalDeviceEntry(Usecase.INTERNAL_POWERSOUND, 2, R.string.internal_device_powersound),
+            new InternalDeviceEntry(Usecase.INTERNAL_CUSTOM1, 5, R.string.internal_device_custom1),
+            new InternalDeviceEntry(Usecase.INTERNAL_CUSTOM2, 6, R.string.internal_device_custom2),
+            new InternalDeviceEntry(Usecase.INTERNAL_CUSTOM3, 7, R.string.internal_device_custom3),
+            new InternalDeviceEntry(Usecase.INTERNAL_CUSTOM4, 8, R.string.internal_device_custom4),
+            new InternalDeviceEntry(Usecase.INTERNAL_CUSTOM5, 9, R.string.internal_device_custom5),
+            new InternalDeviceEntry(Usecase.INTERNAL_POWERSOUND_GAME, 11, R.string.internal_device_powersound_game)
+    ));
+
+    /**
+     * Returns the table entry for the given usecase, or null when it has no internal entry.
+     */
+    public static InternalDeviceEntry findInternalDeviceEntry(Usecase usecase) {
+        for (InternalDeviceEntry entry : INTERNAL_DEVICE_ENTRIES) {
+            if (entry.usecase == usecase) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table entry with the given filter id, or null when no entry uses that id.
+     */
+    public static InternalDeviceEntry findInternalDeviceEntryById(int id) {
+        for (InternalDeviceEntry entry : INTERNAL_DEVICE_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Capabilities(ControllerManager controllerManager, Resources resources) {
 
         EnumSet<Usecase> available = EnumSet.noneOf(Usecase.class);
@@ -92,20 +134,7 @@
 
         List<Filter> filters = new LinkedList<Filter>();
 
-        // Ids are not contiguous; for example INTERNAL_CUSTOM1 maps to 5 and
-        // INTERNAL_POWERSOUND_GAME to 11, and they go into the filters unchanged.
-        InternalDeviceEntry[] deviceEntries = {
-                new InternalDeviceEntry(Usecase.INTERNAL_PANORAMA, 1, R.string.internal_device_panorama),
-                new InternalDeviceEntry(Usecase.INTERNAL_POWERSOUND, 2, R.string.internal_device_powersound),
-                new InternalDeviceEntry(Usecase.INTERNAL_CUSTOM1, 5, R.string.internal_device_custom1),
-                new InternalDeviceEntry(Usecase.INTERNAL_CUSTOM2, 6, R.string.internal_device_custom2),
-                new InternalDeviceEntry(Usecase.INTERNAL_CUSTOM3, 7, R.string.internal_device_custom3),
-                new InternalDeviceEntry(Usecase.INTERNAL_CUSTOM4, 8, R.string.internal_device_custom4),
-                new InternalDeviceEntry(Usecase.INTERNAL_CUSTOM5, 9, R.string.internal_device_custom5),
-                new InternalDeviceEntry(Usecase.INTERNAL_POWERSOUND_GAME, 11, R.string.internal_device_powersound_game),
-        };
-
-        for(InternalDeviceEntry deviceEntry : deviceEntries) {
+        for(InternalDeviceEntry deviceEntry : INTERNAL_DEVICE_ENTRIES) {
             // Example: if only INTERNAL_PANORAMA is available, with eqEnabled true and sfxEnabled
             // false, one filter with id 1 is added, its first flag false and its second true.
             if (availableUsecases.contains(deviceEntry.usecase)) {
@@ -124,4 +153,20 @@
 
     }
 
+    /**
+     * Returns the internal device's filter for the given usecase, or null when there is no
+     * internal device or the usecase is not available.
+     */
+    public Filter findInternalFilter(Usecase usecase) {
+        if (device == null) {
+            return null;
+        }
+        for (Filter filter : device.filters) {
+            if (filter.usecase == usecase) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
 }
